The archive status page shows media counts for each pool of a partition, but nothing about how much space each pool has used or has left. The resource manager already reports size and free space per pool. Today that data only feeds the partition-wide totals, where the fullest pool and the smallest free space are picked, and the per-pool values are thrown away. Operators cannot see which pool is filling up. Each pool record should also carry its used and available space, formatted like the other figures. It should stay empty when the server has no entry for that pool.

Today setArchive builds one MediaPool per pool of the partition by calling setMediaPool. That method asks the resource manager for the media of the pool and counts them by status bits. It also asks the management interface for offline candidates. What ends up in a MediaPool is media counts, the offline-candidate figure and an enabled flag. A pool record has no space figures at all.

The space figures do exist. getMediaPoolInfo calls rm.PoolInfo(partitionName) and gets one i_PoolInfo_t per pool, with poolName, dataSize and dataAvailable. It reduces that array to two partition-wide numbers: the name of the fullest enabled pool, and the smallest dataAvailable among enabled pools. Everything else in the array is discarded. So the gap is in presentation, not in data. The per-pool numbers arrive and are then dropped.

I will give MediaPool two more String fields, dataUsed and dataAvailable, each with a getter and setter named like the existing ones. They are Strings rather than numbers because every other space figure in this class is display text from Metrics.formatData. A view that already prints availableMediaSpace can print these the same way. The MediaPool comment says each Integer stays null until its setter runs. I will extend it to say the two space strings stay null when the pool has no PoolInfo entry.

For units I follow getMediaPoolInfo. It computes used as dataSize minus dataAvailable, and it converts minAvail with Metrics.dataToBytes(minAvail + "MB"). So both PoolInfo fields are treated as MB. For each pool I will compute used the same way, convert used and dataAvailable from MB to bytes with Metrics.dataToBytes, and format both with Metrics.formatData. Take a pool with dataSize 150 and dataAvailable 50. Today it contributes nothing to its own MediaPool record. Afterwards its record carries the formatted byte values of 100 MB used and 50 MB available. A second pool with size 220 and available 20 gets 200 MB and 20 MB. The partition-wide figures stay as they are: fullest pool B, minAvail 20.

The question is where the PoolInfo array comes from when setMediaPool runs. One option is for setMediaPool to call rm.PoolInfo itself. That would repeat the whole-partition query once per pool, fetching the full array each time to use one entry. I prefer to query PoolInfo once in setArchive, just before the pool loop. I will wrap it in the same try/catch as rm.PoolInfo in getMediaPoolInfo: i_IvdException rethrown with its text, COMM_FAILURE rethrown with the localized message, both logged first. The loop then picks the matching entry for each pool and hands it to setMediaPool as a new i_PoolInfo_t parameter.

setMediaPool is private, so adding a parameter breaks no outside caller. setArchive is the only place that calls it. The public surface that other code uses stays the same: setArchive(String, String), getINodeCnt, the setters, the comparators and the MediaPool getters. The form that calls setArchive and then overrides totalDataArchived for cloud media still compiles and gets the same values. It just gains two more getters on each pool record if it wants them.

The match is by name, with compareTo equal to zero, the same exact, case-sensitive rule isEnabledPool uses. The loop stops at the first match. If the server returns no entry for a pool, or PoolInfo returns null, poolInfo stays null. setMediaPool then leaves both strings null rather than showing a zero that would look like a real measurement. This differs from the partition-level fallback, where "0" is shown when there are no enabled pools. There the field is a total; here the absence means the data was not reported.

Disabled pools also get their space figures. getMediaPoolInfo filters by enabled status because it is choosing a pool to report for the partition. A per-pool record already carries a status flag, so the view can decide what to do with a disabled pool's numbers. Filtering them out would hide data that is on hand.

One behaviour changes. setArchive now makes one more remote call. If that call fails it throws, exactly like the media queries already do, and the method's javadoc already says remote failures during the media queries throw. No comment becomes false. The sort by PoolNameComparator still runs after the loop, so the order of poolList does not change. A pool whose dataAvailable exceeds dataSize would produce a negative used value. getMediaPoolInfo already does the same subtraction without a guard, so I leave that consistent rather than invent a clamp.

A test should mock the resource manager so PoolInfo returns entries for pools A and B, with a pool C present in the partition but missing from PoolInfo. It should then check three things: A and B carry formatted used and available strings matching 100/50 and 200/20 MB, C has both strings null, and the counts and order of poolList match what they were before. A second case should make PoolInfo throw i_IvdException and check that setArchive rethrows with the server text.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Per-pool medium counts built by setMediaPool; as an inner class it can only be created
-	 * through an Archive instance, and each Integer stays null until its setter runs.
+	 * through an Archive instance, and each Integer stays null until its setter runs. The used
+	 * and available space strings are formatted with Metrics.formatData and stay null when the
+	 * pool has no PoolInfo entry.
 	 */
 	public class MediaPool {
 		private String  name;
@@ -75,6 +77,8 @@
 		private Integer closed;
 		private Integer available2Offline;
 		private Boolean status;
+		private String  dataUsed;
+		private String  dataAvailable;
 
 		public MediaPool() {}
 
@@ -160,6 +164,22 @@
 
 		public void setStatus(Boolean status) {
 			this.status = status;
+		}
+
+		public String getDataUsed() {
+			return dataUsed;
+		}
+
+		public void setDataUsed(String dataUsed) {
+			this.dataUsed = dataUsed;
+		}
+
+		public String getDataAvailable() {
+			return dataAvailable;
+		}
+
+		public void setDataAvailable(String dataAvailable) {
+			this.dataAvailable = dataAvailable;
 		}
 	}
 
@@ -232,9 +252,10 @@
 	 * at most one state counter, chosen by the first status bit that matches in the order tested
 	 * below, so status 0x12 (closed and open) counts as closed only. The offline count ignores
 	 * status, and offlinedOpen needs both the open branch and offline, so that example medium is
-	 * never offlinedOpen.
-	 */
-	private void setMediaPool(i_MediaPool_t mediaPool, String partitionName)
+	 * never offlinedOpen. When poolInfo is given, its used and available space are stored too.
+	 */
+	private void setMediaPool(i_MediaPool_t mediaPool, String partitionName,
+	i_PoolInfo_t poolInfo)
 	throws Exception {
 		int poolkey = mediaPool.mediaPoolKey;
 		String pool = mediaPool.mediaPoolName;
@@ -333,6 +354,15 @@
 		mp.setUnreliable(steadyReadabilityError);
 		mp.setUnreadable(intransientMediaError);
 		mp.setOfflinedOpen(openAndOfflineCount);
+		// Used and available space come from the partition's PoolInfo entry for this pool, in MB
+		// like the figures in getMediaPoolInfo; without an entry both stay null.
+		if(poolInfo != null) {
+			long used = poolInfo.dataSize - poolInfo.dataAvailable;
+			mp.setDataUsed(Metrics.formatData(
+				Metrics.dataToBytes(used + "MB")));
+			mp.setDataAvailable(Metrics.formatData(
+				Metrics.dataToBytes(poolInfo.dataAvailable + "MB")));
+		}
 		// Only an exact match with rmdb_POOL_ENABLED marks the pool enabled; any other status
 		// value gives false.
 		if(mediaPool.status == SsmIfConst.rmdb_POOL_ENABLED)
@@ -631,9 +661,34 @@
 			this.setTotalDataArchived("0");
 		}
 
+		i_PoolInfo_t[] poolInfoList = null;
+		try {
+			i_ResourceManager rm = RM.getORBInterface();
+			poolInfoList = rm.PoolInfo(name);
+		}
+		catch(i_IvdException e) {
+			errMsg = e.text;
+			logger.error(errMsg);
+			throw new Exception(errMsg);
+		}
+		catch(org.omg.CORBA.COMM_FAILURE e) {
+			errMsg = Sess.getMessage("ERR_ORG_OMG_CORBA_COMM_FAILURE");
+			logger.error(errMsg);
+			throw new Exception(errMsg);
+		}
+
 		i_MediaPool_t[] pools = AAVolMgt.getPartPools(name);
-		for(int n = 0; pools != null && n < pools.length; n ++)
-			setMediaPool(pools[n], name);
+		for(int n = 0; pools != null && n < pools.length; n ++) {
+			// Exact name match, as in isEnabledPool; a pool without an entry gets null.
+			i_PoolInfo_t poolInfo = null;
+			for(int i = 0; poolInfoList != null && i < poolInfoList.length; i ++) {
+				if(pools[n].mediaPoolName.compareTo(poolInfoList[i].poolName) == 0) {
+					poolInfo = poolInfoList[i];
+					break;
+				}
+			}
+			setMediaPool(pools[n], name, poolInfo);
+		}
 		Collections.sort(poolList, PoolNameComparator);
 
 		return null;
